When the activity is recreated, for example on rotation, the app bar comes back in its default state. The title, subtitle, whether the subtitle and icon are showing, and whether the button shows menu or back are all lost. The menu state resets to menu even when a fragment is still open, so the next tap reports the wrong state. The title icon address is also stored but never loaded. The constructor's load check can never fire.

Screens need a way to keep this state across recreation, and setting an icon address should load the image.

The class holds its state in two places. Some lives in the views it looked up in the constructor: the title and subtitle text, and the visibility of the subtitle and of the avatar icon. The rest lives in its own fields: menuIconState, which starts at 1, and titleIconUrl. Nothing in the class can write any of this out or read it back. When the activity is recreated, the hosting code builds a fresh AppBarManger around a freshly inflated toolbar. Every one of those values then falls back to its default: the layout's texts and visibilities, menuIconState 1, and a null URL.

The menu state does the most harm. The program's callbacks call animMenuToBack when a fragment is pushed and animMenuToToggle only when the back stack count reaches 0. The base activity also branches on menuIconState == 2. Take a screen where a fragment is open, so menuIconState is 2 and the button shows back. After rotation the fragment manager probably restores the back stack, but the new manager reports 1 and shows the menu icon. A tap then hands 1 to the OnMenuIconClick listener, and the base activity takes its menu branch instead of going back. The animMenuToBack guard does not block a fix: it only returns early when the state is already 2, so it would act on the new instance, but nothing corrects the new instance until another fragment is pushed.

The icon address is a second gap. setTitleIconUrl only stores the string. The constructor has an if that would call titleIcon.setData with the URL, but it runs before any setter could have been called, so titleIconUrl is always null there and the branch is dead. A caller who sets an address sees no image. Restoring the icon after recreation would meet the same wall. So making the setter load the image belongs to the same goal: the icon has to come back from its saved address.

I want two public methods, saveState taking an outgoing Bundle and restoreState taking the saved one. The hosting activity would call them from onSaveInstanceState and from onCreate, or from onRestoreInstanceState. Bundle is the platform's own vehicle for instance state and needs nothing beyond an import. I considered letting the class register itself with the activity's lifecycle or a saved-state registry. That would tie it to a specific activity type, while the constructor only asks for a plain Activity. Explicit calls keep the class as passive as it is now.

saveState writes six values under private key constants: the title and subtitle text via getTitleText and getSubTitleText, the raw visibility ints of the subtitle and the icon, menuIconState, and titleIconUrl. I store the texts as plain strings, the same form the existing getters return. That avoids handing arbitrary spans to the bundle. A null bundle is ignored, since calling code may pass through whatever it received.

restoreState has to avoid two traps. The first is a bundle that saveState never wrote to, such as a fresh onCreate bundle holding only other entries. Blindly reading it would set the title to an empty string and wipe out whatever the activity had set. So I treat the menu-state key as a marker and return early when it is missing, as well as when the bundle is null. The second trap is animation. The show and hide methods start AutoTransitions of 100 ms, 10 ms or the default length. The anim methods morph the button. On restore the bar should simply appear as it was, so I set visibilities directly and set the morph state without animation.

For the button I reuse setMenuToBack for state 2, since it already sets the field and calls setState(END) without animating or checking. For any other saved value I set the field to 1 and call setState(START) directly. I do not call setMenuToToggle, because its early return on menuIconState == 1 would skip the button update whenever the field and the button have drifted apart. Mapping unexpected values to 1 keeps the field to the two values its comment and getMenuIconState document.

Visibility values coming out of a bundle pass through a small helper. It accepts only VISIBLE, INVISIBLE and GONE and otherwise keeps the view's current visibility. Handing an arbitrary int to setVisibility would mix stray flag bits into the view. The helper is static and private, so nobody outside depends on it.

For the URL, I move the load call into a private loadTitleIcon that makes exactly the setData call the constructor already contained, with the same placeholders and flags. setTitleIconUrl and restoreState both call it. A null address loads nothing and leaves the current image alone. That matches the old null check and means restoring from a bundle without a URL does not blank an icon set through setIcon. I remove the constructor branch because it can never run. I also rewrite the field's comment, which says the setter does not load anything, and extend the class header to mention saving and restoring.

Take an example. A fragment is open with subtitle "Grade 5" visible, the icon visible and the button on back. Today, after rotation, the new instance reports state 1, shows the menu icon, and the subtitle shows whatever the layout declares. With the change, saveState writes title, "Grade 5", VISIBLE for both views, state 2 and the URL. restoreState puts back "Grade 5", makes both views visible without a transition, sets menuIconState to 2 and the button to END, and reloads the icon. The next tap then hands 2 to the listener.

A second case: restoreState receives a bundle that holds only the activity's own entries. The marker key is absent, so the method returns and the title the base activity set from the school name stays. Likewise, setTitleIconUrl with an address now triggers a load, where before it did nothing visible. A caller who relied on the setter staying silent would see the image appear. That is the wanted difference.

Everything else stays as it is: the existing setters, getters, guards, durations, the click lambda reading menuIconState at tap time, and the first-layout height listeners. Callers that never call the new methods see no change apart from the setter now loading. One point still has to be checked in the hosting code: restoreState should run after any code that sets the title in onCreate, or that code will simply overwrite the restored title with the same value. Both paths probably read the same school name, so the order matters little.

A test should save from a manager whose state is 2 with a visible subtitle. It should then restore into a new manager and check that getMenuIconState returns 2 and that the subtitle text and visibility match. It should check that a bundle without the marker key changes neither title nor state, and that a saved state other than 2 restores as 1. It should also check that a saved visibility of some stray int leaves the view's visibility unchanged.

@@ -5,12 +5,18 @@
  * short AutoTransitions on the toolbar. The current icon is tracked in menuIconState so the click
  * listener can report whether menu or back was showing. The anim and set methods keep that field
  * in step with the button.
+ *
+ * Because a recreated activity builds a fresh manager around a freshly inflated toolbar, the
+ * texts, visibilities, menu state and icon address can be written to a Bundle with saveState and
+ * put back with restoreState. Restoring applies everything directly, without transitions or the
+ * morph animation, so the bar simply reappears as it was.
  */
 package iq.alkafeel.smartschools.ui.general;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,17 @@
 import iq.alkafeel.utils.widget.AvatarImageView;
 
 public class AppBarManger {
+    /**
+     * Bundle keys used by saveState and restoreState. The menu state key doubles as the marker
+     * that a bundle was written by saveState at all.
+     */
+    private static final String KEY_TITLE = "app_bar_manager_title";
+    private static final String KEY_SUB_TITLE = "app_bar_manager_sub_title";
+    private static final String KEY_SUB_TITLE_VISIBILITY = "app_bar_manager_sub_title_visibility";
+    private static final String KEY_ICON_VISIBILITY = "app_bar_manager_icon_visibility";
+    private static final String KEY_MENU_ICON_STATE = "app_bar_manager_menu_icon_state";
+    private static final String KEY_TITLE_ICON_URL = "app_bar_manager_title_icon_url";
+
     private Activity context;
     private ImageView toggleIcon;
     // menu , back
@@ -44,7 +61,8 @@
     private MorphButton morphButton;
 
     /**
-     * Address for the title icon; the setter only stores it and does not load any image.
+     * Address for the title icon; the setter stores it and loads the image into the title icon.
+     * A null address loads nothing and leaves the current image as it is.
      */
     private String titleIconUrl;
 
@@ -73,9 +91,6 @@
                 subTitleTextView.removeOnLayoutChangeListener(this);
             }
         });
-        if (titleIconUrl != null)
-            titleIcon.setData(context, titleIconUrl, titleIconUrl, R.drawable.gl_placeholder_image, R.drawable.gl_placeholder_image, null, true, true, () -> null);
-
     }
 
     /**
@@ -140,8 +155,23 @@
         return titleIconUrl;
     }
 
+    /**
+     * store the title icon address and load it into the title icon
+     *
+     * @param titleIconUrl address of the icon image, null keeps the current image
+     */
     public void setTitleIconUrl(String titleIconUrl) {
         this.titleIconUrl = titleIconUrl;
+        loadTitleIcon();
+    }
+
+    /**
+     * Loads {@link AppBarManger#titleIconUrl} into the title icon with the placeholder image,
+     * doing nothing when no address is set.
+     */
+    private void loadTitleIcon() {
+        if (titleIconUrl != null)
+            titleIcon.setData(context, titleIconUrl, titleIconUrl, R.drawable.gl_placeholder_image, R.drawable.gl_placeholder_image, null, true, true, () -> null);
     }
 
     /**
@@ -270,6 +300,65 @@
         return menuIconState;
     }
 
+    /**
+     * write the current title, sub title, visibilities, menu state and icon address to a bundle,
+     * typically from the activity's onSaveInstanceState
+     *
+     * @param outState bundle to write to, ignored when null
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(KEY_TITLE, getTitleText());
+        outState.putString(KEY_SUB_TITLE, getSubTitleText());
+        outState.putInt(KEY_SUB_TITLE_VISIBILITY, subTitleTextView.getVisibility());
+        outState.putInt(KEY_ICON_VISIBILITY, titleIcon.getVisibility());
+        outState.putInt(KEY_MENU_ICON_STATE, menuIconState);
+        outState.putString(KEY_TITLE_ICON_URL, titleIconUrl);
+    }
+
+    /**
+     * put back a state written by {@link AppBarManger#saveState(Bundle)} without any transition
+     * or morph animation. A null bundle, or one that saveState did not write to, changes nothing.
+     *
+     * @param savedState bundle to read from
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_MENU_ICON_STATE)) return;
+
+        titleTextView.setText(savedState.getString(KEY_TITLE, ""));
+        subTitleTextView.setText(savedState.getString(KEY_SUB_TITLE, ""));
+
+        // Visibilities are applied directly so the bar does not animate into its old state.
+        subTitleTextView.setVisibility(validVisibility(
+                savedState.getInt(KEY_SUB_TITLE_VISIBILITY, subTitleTextView.getVisibility()),
+                subTitleTextView.getVisibility()));
+        titleIcon.setVisibility(validVisibility(
+                savedState.getInt(KEY_ICON_VISIBILITY, titleIcon.getVisibility()),
+                titleIcon.getVisibility()));
+
+        // The button is set without animation and without the early-return guards, so the field
+        // and the button end up in step even if they had drifted apart; unknown values mean menu.
+        if (savedState.getInt(KEY_MENU_ICON_STATE, 1) == 2) {
+            setMenuToBack();
+        } else {
+            menuIconState = 1;
+            morphButton.setState(MorphButton.MorphState.START);
+        }
+
+        titleIconUrl = savedState.getString(KEY_TITLE_ICON_URL);
+        loadTitleIcon();
+    }
+
+    /**
+     * Returns the visibility if it is one of VISIBLE, INVISIBLE or GONE, otherwise the fallback,
+     * so stray values read from a bundle never reach setVisibility.
+     */
+    private static int validVisibility(int visibility, int fallback) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+            return visibility;
+        return fallback;
+    }
+
     private int integer(int int_val) {
         return context.getResources().getInteger(int_val);
     }
